The brand list always appears in whatever order the server returns it, so someone who knows the brand they want has to read through the whole list to find it. Please let the user switch the list to alphabetical order by English name from the screen's menu, and switch back to the server's order the same way. Upper and lower case should not matter, and brands without an English name should come last. The server's order stays the default, and the choice should survive the screen being recreated, for example on rotation.

Both places that fill the screen do the same thing today: onShown, when the cache is still fresh, and onLoadResult, after a successful reply, each hand brandCache.getList() straight to adapter.replaceItems. Nothing between the cache and the adapter has any say in the order, so the user sees the brands exactly as the cache holds them. The options menu offers only the search item, which opens a separate screen. Somebody who wants to scan this list by name has no help.

I want an alphabetical view that the user can turn on and off, with the present order as the starting point. The server's order may well mean something, popularity for instance, so replacing it outright would be presumptuous. A checkable menu entry fits: it shows its own state, and a second tap undoes the first. The search item keeps its place as an always-visible action, and the new entry goes to the overflow with SHOW_AS_ACTION_NEVER.

The tempting shortcut is to sort the list inside brandCache. That would be wrong, because the field is static and every instance of this fragment shares it. One screen's choice would leak into the next, and the server's order would be gone until the next load, so switching back could not work. Instead I copy the list into a new ArrayList, sort the copy and give that to the adapter. The cached list is only read.

Since onShown and onLoadResult must agree on the order, I route both through one small method, showBrands. It remembers the list it was given, in the order it arrived, and then passes either that list or a sorted copy to adapter.replaceItems. With the option off, the adapter receives the very same list object as it does now, so the default display does not change.

The toggle needs something to re-display. Reading brandCache again at that moment is possible, but the cache may be expired, or may hold an older list that this screen has not shown because its reload failed. A tap on a sort entry should reorder what is on screen and not make other content appear. That is why the fragment keeps its own reference to the last list shown. It is null until the first showBrands call, and a tap before then only records the choice, which the first list to arrive then follows.

For the ordering itself, plain String order is not good enough. Take four brands arriving as walnut, Cedar, one with an empty name, and birch. Under the present lines they appear in just that order. Natural String order would give the empty name first, then Cedar, birch, walnut, since capitals sort before small letters. With the new comparator and the option on, the result is birch, Cedar, walnut, and the unnamed brand last. With the option off it is walnut, Cedar, the unnamed one, birch, as today.

The comparator trims both names, so a name made of spaces counts as missing and a stray leading space does not pull a brand to the top. Trimming affects only the comparison, and the item keeps its text. If exactly one of the two names is empty, that brand goes after the other. Otherwise compareToIgnoreCase decides. Two unnamed brands compare as equal, and because Collections.sort is stable they keep the server's relative order, as do two names that differ only in case. I take the item's name to be the English one and never null; the code that parses the reply probably guarantees both, but that is worth confirming.

Recreation is the next case. A rotation builds a new fragment instance, and an ordinary field would fall back to false, so the list would jump back to the server's order. I save the flag in onSaveInstanceState and read it in onCreate when a saved Bundle exists. The menu is created after onCreate, so the entry gets its check mark from the restored flag. I keep the choice per screen and do not write it to preferences: opening the brand list anew starts in the server's order, which matches the request that this stays the default.

The entry needs an id and a title. The search item uses its string resource id as the menu id, but there is no matching string resource for this entry that I know of, and adding one reaches beyond this class. A-Z reads the same in any language, so a constant title is acceptable here. For the id I use Menu.FIRST, which is 1 and cannot meet an application resource id such as R.string.menu_search. The hosting activity could in theory add an entry with the same id, which is unlikely but should be checked.

Callers are untouched. AddDeviceQuickGuildFragment starts this screen by passing its class name as extra_className, and that goes on working with no further argument, since the option begins switched off. The comment on the adapter field has to be corrected, because onShown and onLoadResult now reach the adapter through showBrands. The note beside setHasOptionsMenu should likewise speak of both menu items.

One thing I leave alone is the scroll position. After a toggle, replaceItems decides how the view refreshes, just as it does after a load, and I see no reason to build special handling for it here. Replacing the same list again is also nothing new, because onShown already does it each time the screen returns while the cache is fresh.

A test should pin the comparator with mixed case, a blank name and two unnamed brands, and check that the cached list keeps its order after a sorted display. It should also cover switching on and off again, which must give the first order back, a tap before any brands are shown, which must not fail, and a recreated fragment, which must come back with the entry checked and the names sorted.

@@ -40,6 +40,8 @@
 import com.melritor.app.kit.widget.RecyclerBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,10 +57,36 @@
      */
     private static ExpiringValue<DeviceList.SpinnerItem> brandCache = new ExpiringValue<>();
     /**
-     * Built in onCreate; onShown, onLoadResult and setupRecyclerView all use it, so they depend on
-     * onCreate having run first.
+     * Built in onCreate; setupRecyclerView uses it directly, onShown and onLoadResult through
+     * showBrands, so they depend on onCreate having run first.
      */
     private RecyclerBaseAdapter<DeviceList.SpinnerItem> adapter;
+
+    /** Menu item id of the sort entry; resource ids such as R.string.menu_search never equal it. */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    /** Reads the same in every language, so it needs no string resource. */
+    private static final String SORT_BY_NAME_TITLE = "A-Z";
+    private static final String STATE_SORTED_BY_NAME = "state_sorted_by_name";
+
+    /**
+     * Orders brands by English name, ignoring case; brands without one go last.
+     */
+    private static final Comparator<DeviceList.SpinnerItem> BY_ENGLISH_NAME = new Comparator<DeviceList.SpinnerItem>() {
+        @Override
+        public int compare(DeviceList.SpinnerItem left, DeviceList.SpinnerItem right) {
+            final String leftName = left.name.trim();
+            final String rightName = right.name.trim();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /** Whether the user switched this screen to alphabetical order; off means the server's order. */
+    private boolean sortedByName;
+    /** The list last shown, in the server's order; null until showBrands first runs. */
+    private List<DeviceList.SpinnerItem> shownBrands;
 
     /**
      * Row holder; it puts the bound brand into the row's tag so the fragment's onClick can tell
@@ -94,7 +122,20 @@
         if (brandCache.isExpired()) {
             refresh();
         } else {
-            adapter.replaceItems(brandCache.getList());
+            showBrands(brandCache.getList());
+        }
+    }
+
+    private void showBrands(List<DeviceList.SpinnerItem> brands) {
+        shownBrands = brands;
+        if (sortedByName) {
+            // Sort a copy: the list belongs to the cache shared by all instances, and its order
+            // is needed again when the user switches sorting off.
+            List<DeviceList.SpinnerItem> sortedBrands = new ArrayList<>(brands);
+            Collections.sort(sortedBrands, BY_ENGLISH_NAME);
+            adapter.replaceItems(sortedBrands);
+        } else {
+            adapter.replaceItems(brands);
         }
     }
 
@@ -108,7 +149,7 @@
             if (apiResponse.isSuccess()) {
                 // The list is read from brandCache, not from the response, because
                 // loadInBackground stored the parsed brands there before returning.
-                adapter.replaceItems(brandCache.getList());
+                showBrands(brandCache.getList());
             } else {
                 SmartLinkApplication.current().showMessage(getActivity(), apiResponse.message);
             }
@@ -206,9 +247,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so onCreateOptionsMenu is called and the search item appears.
+        // Needed so onCreateOptionsMenu is called and the search and sort items appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        }
         adapter = createrRecyclerBaseAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     @Override
@@ -218,6 +268,10 @@
         // that same id.
         final MenuItem fakeSearchView = menu.add(Menu.NONE, R.string.menu_search, Menu.NONE, R.string.menu_search);
         fakeSearchView.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE);
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortedByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -233,6 +287,15 @@
             FragmentHostActivity.startFragment(getActivity(), bundle);
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortedByName = !sortedByName;
+            item.setChecked(sortedByName);
+            // Before the first list arrives there is nothing to reorder; it will follow the flag.
+            if (shownBrands != null) {
+                showBrands(shownBrands);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
